The tests for M leave several paths of the list screen unchecked. The filter is only exercised toward the system and user subsets, never back to all apps, and the chosen filter is never shown to survive a refresh or a new launch. Search has no case with no matches. Locking is only tried with a single app, never from a search result and never with two apps at once. A regression in any of these would pass unnoticed. The tests should pin all of these down, reusing the existing fake packages and waiting helpers.

The filter test opens the popup twice. Round 1 clicks position 1 and round 2 clicks position 2. The comment above the loop describes the mapping: clicking position n stores p_filter n + 1, and the stored pick shows as checked the next time the popup opens. Position 0, the pick that shows every app, is never clicked after a narrower filter has been applied. If switching back to all apps were broken, for example by not storing 1 or by reusing the last filtered list, no test would notice.

Each round also asserts only that the previously chosen item is checked. It does not assert that the other two are unchecked. A popup that left an old pick checked next to the new one would still pass.

The popup is opened with six lines inline: the menu click, the window lookup through ShadowWindowManagerImpl, the find for the ListView and the assertion that there are three items. New tests need the popup in several places, so I move those lines into a static helper that returns the popup's list. It sits next to find and idle, so other test classes could use it as well. I also add a small assertion helper that checks every item of the popup and requires exactly one of them, the one at the given position, to be checked. This makes the check strictly tighter than the single assertTrue it replaces.

Rows are checked the same way in many places. The code inflates a fresh view with getView(position, null, lv) and takes R.id.chk from it. A helper taking M and a position keeps the new tests short. It inflates a new view on every call, just as the existing lines do, so each call shows the state M holds at that moment and not a stale view.

The filter test keeps its two rounds and gains a third. The popup now shows item 2 as checked. Position 0 is clicked, p_filter must read 1, and after waitForList the rows must be "Sys/System App;Usr/User Installed App;". With the existing sort, Sys comes before Usr. The values follow the mapping the existing comment describes: position 0 gives 1. Under the current lines the test ends with "Usr/User Installed App;" showing and never checks the way back.

Persistence gets its own test. It launches, picks position 2, waits, and then calls launch() a second time in the same test. The new M has to read p_filter again, so its rows must be "Usr/User Installed App;" and its popup must show only item 2 as checked. launch() already asserts that pd is showing after setup and waits for it to close, so the second activity goes through the same checks. The popup helper takes the last window added to the window manager. That holds for the second activity too, since its popup is opened after all earlier windows.

Refresh is the other path where a filter could be lost. I add a test that picks the system filter, installs one more system app and one more user app, and then clicks action_refresh. The expected rows are "Sys/System App;Sys2/System App;". Sys sorts before Sys2 because it is a prefix of it, and the new user app Usr2 must not appear. The existing refresh test only covers the unfiltered case.

The search test checks Calculator's box, filters to Camera and confirms that Camera shows unchecked. This proves the check does not stay on the row position. It does not prove the check stays with the app once the query is cleared. After the empty query restores "Calculator/User Installed App;Camera/User Installed App;", I assert that row 0, Calculator, shows checked. That closes the loop: the check disappears from a position it does not belong to and comes back with the app it belongs to.

A second search test covers a query with no match. With Camera and Calculator installed, "xyz" must leave no rows at all, and awaitRows(m, "") can wait for that because rows then returns an empty string. After that, "CA" must bring both apps back, in sorted order. "CA" starts both titles, so the test does not depend on whether M matches by prefix or by substring. It only depends on the case being ignored, which the existing test already relies on with "cAM".

Locking from a search result is the case most exposed to an index mistake. With Bank and Mail installed, the full list has Bank at row 0. After searching "MAIL", row 0 is Mail. Clicking that box must toast "Locked: org.example.mail", and lockedRows must give 1 for mail and 0 for bank. If M mapped the position back onto the unfiltered list, it would lock org.example.bank, and this test would then fail on both the toast and the counts. After clearing the query, row 0 (Bank) must show unchecked and row 1 (Mail) checked.

The other locking test checks that rows are independent. Bank and Mail are both checked, and each gets exactly one database row. Then Bank's box is clicked again on a freshly inflated view. Since the search test already shows that a fresh view reflects the app's current check, that view is checked and the click unlocks it. The toast must read "Unlocked: org.example.bank", Bank's count drops to 0 and Mail's stays 1. A refresh then rebuilds the list from the database, and only Mail may show as checked. This also confirms that unlocking one package removes only its own row, not every row in the table.

I considered building these cases as extra rounds inside the existing tests. Fresh tests with their own installs are clearer. Each failure then points at one behaviour, and the database and preferences start clean, because Robolectric resets the application per test. The one exception is the third filter round, which belongs in the existing loop's test: its starting state is exactly what round 2 leaves behind.

The static helpers launch, install, waitForList and idle, which other test classes call, keep their signatures and behaviour. The new helpers are additions only. The class comment gains a sentence naming two of the three new helpers, so the description of what the class offers stays accurate. No existing assertion is dropped. The original six popup lines survive inside the helper, including the check that the popup has three items. The per-item check only becomes stricter.

@@ -5,7 +5,8 @@
  * starts M from the manifest's launcher intent. Because M loads its list off the main thread,
  * waitForList and awaitRows alternate a short real sleep with advancing the main looper until pd
  * closes or the rows match. rows renders the list as "title/description;" items for exact
- * comparison. LockTest and SettingsTest reuse these static helpers.
+ * comparison. filterItems opens the filter popup and box inflates the checkbox of one row. LockTest
+ * and SettingsTest reuse these static helpers.
  */
 package com.jallenex.appslock;
 
@@ -129,6 +130,30 @@
 		return null;
 	}
 
+	/**
+	 * Clicks the filter menu item and returns the popup's list. The popup is the window added last
+	 * to the window manager; its list holds the three filter items.
+	 */
+	static ListView filterItems(M m) {
+		shadowOf(m).clickMenuItem(R.id.action_filter);
+		List<View> windows = ((ShadowWindowManagerImpl) Shadow.extract(m.getWindowManager())).getViews();
+		ListView items = find(windows.get(windows.size() - 1), ListView.class);
+		assertEquals(3, items.getAdapter().getCount());
+		return items;
+	}
+
+	/** Asserts that the filter item at position is checked and every other item is not. */
+	static void assertChecked(ListView items, int position) {
+		for (int i = 0; i < items.getAdapter().getCount(); i++)
+			assertEquals(i == position, ((MenuItem) items.getAdapter().getItem(i)).isChecked());
+	}
+
+	/** Inflates a new view for the row at position and returns its checkbox. */
+	static CheckBox box(M m, int position) {
+		ListView lv = (ListView) m.findViewById(R.id.list_app);
+		return lv.getAdapter().getView(position, null, lv).findViewById(R.id.chk);
+	}
+
 	static void idle(int millis) throws InterruptedException {
 		// The real sleep gives M's worker threads time to run, since idleFor only moves the main
 		// looper's clock.
@@ -167,22 +192,38 @@
 		install("org.example.usr", "Usr", false, true);
 		M m = launch();
 		String[] expected = { "Sys/System App;", "Usr/User Installed App;" };
-		// The previous pick is shown as checked. Round 1: item 0 is checked, clicking position 1
-		// stores p_filter 2 and keeps only Sys. Round 2: item 1 is checked, clicking position 2
-		// stores 3 and keeps only Usr.
+		// The previous pick is the only one shown as checked. Round 1: item 0 is checked, clicking
+		// position 1 stores p_filter 2 and keeps only Sys. Round 2: item 1 is checked, clicking
+		// position 2 stores 3 and keeps only Usr.
 		for (int pick = 1; pick <= 2; pick++) {
-			shadowOf(m).clickMenuItem(R.id.action_filter);
-			List<View> windows = ((ShadowWindowManagerImpl) Shadow.extract(m.getWindowManager())).getViews();
-			// The popup is the window added last to the window manager; its list holds the three
-			// filter items.
-			ListView items = find(windows.get(windows.size() - 1), ListView.class);
-			assertEquals(3, items.getAdapter().getCount());
-			assertTrue(((MenuItem) items.getAdapter().getItem(pick - 1)).isChecked());
+			ListView items = filterItems(m);
+			assertChecked(items, pick - 1);
 			items.performItemClick(null, pick, 0);
 			assertEquals(pick + 1, PreferenceManager.getDefaultSharedPreferences(m).getInt("p_filter", 0));
 			waitForList(m);
 			assertEquals(expected[pick - 1], rows(m));
 		}
+		// Round 3: item 2 is checked, clicking position 0 stores 1 and brings both apps back.
+		ListView items = filterItems(m);
+		assertChecked(items, 2);
+		items.performItemClick(null, 0, 0);
+		assertEquals(1, PreferenceManager.getDefaultSharedPreferences(m).getInt("p_filter", 0));
+		waitForList(m);
+		assertEquals("Sys/System App;Usr/User Installed App;", rows(m));
+	}
+
+	@Test
+	public void filterChoiceIsRestoredWhenMIsLaunchedAgain() throws Exception {
+		install("org.example.sys", "Sys", true, true);
+		install("org.example.usr", "Usr", false, true);
+		M m = launch();
+		filterItems(m).performItemClick(null, 2, 0);
+		waitForList(m);
+		// A second M reads the stored p_filter, so it starts with the user apps only and shows the
+		// third item as checked.
+		M again = launch();
+		assertEquals("Usr/User Installed App;", rows(again));
+		assertChecked(filterItems(again), 2);
 	}
 
 	@Test
@@ -203,12 +244,29 @@
 		assertFalse(((CheckBox) lv.getAdapter().getView(0, null, lv).findViewById(R.id.chk)).isChecked());
 		search.setQuery("", false);
 		awaitRows(m, "Calculator/User Installed App;Camera/User Installed App;");
+		// With the query cleared, Calculator is back at row 0 and still shows the check it got
+		// before the search.
+		assertTrue(box(m, 0).isChecked());
 		// Submitting the query is expected to toast the query text.
 		search.setQuery("cal", true);
 		assertEquals("cal", ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
+	public void searchWithoutMatchEmptiesListUntilQueryMatchesAgain() throws Exception {
+		install("org.example.cam", "Camera", false, true);
+		install("org.example.cal", "Calculator", false, true);
+		M m = launch();
+		SearchView search = find(m.getWindow().getDecorView(), SearchView.class);
+		shadowOf(m).clickMenuItem(R.id.action_search);
+		search.setQuery("xyz", false);
+		awaitRows(m, "");
+		// Both titles start with "Ca", so both come back, still sorted.
+		search.setQuery("CA", false);
+		awaitRows(m, "Calculator/User Installed App;Camera/User Installed App;");
+	}
+
+	@Test
 	public void refreshItemLoadsNewlyInstalledApps() throws Exception {
 		install("org.example.one", "One", false, true);
 		M m = launch();
@@ -217,6 +275,21 @@
 		m.findViewById(R.id.action_refresh).performClick();
 		waitForList(m);
 		assertEquals("One/User Installed App;Two/User Installed App;", rows(m));
+	}
+
+	@Test
+	public void refreshAfterFilteringLoadsNewAppsOfThatKindOnly() throws Exception {
+		install("org.example.sys", "Sys", true, true);
+		install("org.example.usr", "Usr", false, true);
+		M m = launch();
+		filterItems(m).performItemClick(null, 1, 0);
+		waitForList(m);
+		install("org.example.sys2", "Sys2", true, true);
+		install("org.example.usr2", "Usr2", false, true);
+		// The refresh keeps the system filter, so the new user app stays hidden.
+		m.findViewById(R.id.action_refresh).performClick();
+		waitForList(m);
+		assertEquals("Sys/System App;Sys2/System App;", rows(m));
 	}
 
 	@Test
@@ -245,6 +318,48 @@
 	}
 
 	@Test
+	public void eachCheckedRowLocksAndUnlocksOnlyItsOwnPackage() throws Exception {
+		install("org.example.bank", "Bank", false, true);
+		install("org.example.mail", "Mail", false, true);
+		M m = launch();
+		box(m, 0).performClick();
+		box(m, 1).performClick();
+		assertEquals("Locked: org.example.mail", ShadowToast.getTextOfLatestToast());
+		assertEquals(1, lockedRows("org.example.bank"));
+		assertEquals(1, lockedRows("org.example.mail"));
+		// A new view of Bank's row shows it checked, so clicking it unlocks Bank alone.
+		box(m, 0).performClick();
+		assertEquals("Unlocked: org.example.bank", ShadowToast.getTextOfLatestToast());
+		assertEquals(0, lockedRows("org.example.bank"));
+		assertEquals(1, lockedRows("org.example.mail"));
+		// Rebuilt from the database, only Mail shows as checked.
+		m.findViewById(R.id.action_refresh).performClick();
+		waitForList(m);
+		assertFalse(box(m, 0).isChecked());
+		assertTrue(box(m, 1).isChecked());
+	}
+
+	@Test
+	public void checkingARowOfTheSearchResultLocksThatApp() throws Exception {
+		install("org.example.bank", "Bank", false, true);
+		install("org.example.mail", "Mail", false, true);
+		M m = launch();
+		SearchView search = find(m.getWindow().getDecorView(), SearchView.class);
+		shadowOf(m).clickMenuItem(R.id.action_search);
+		search.setQuery("MAIL", false);
+		awaitRows(m, "Mail/User Installed App;");
+		// Row 0 of the search result is Mail, while row 0 of the full list is Bank.
+		box(m, 0).performClick();
+		assertEquals("Locked: org.example.mail", ShadowToast.getTextOfLatestToast());
+		assertEquals(1, lockedRows("org.example.mail"));
+		assertEquals(0, lockedRows("org.example.bank"));
+		search.setQuery("", false);
+		awaitRows(m, "Bank/User Installed App;Mail/User Installed App;");
+		assertFalse(box(m, 0).isChecked());
+		assertTrue(box(m, 1).isChecked());
+	}
+
+	@Test
 	public void settingsItemOpensPrefAct() throws Exception {
 		M m = launch();
 		shadowOf(m).clickMenuItem(R.id.action_settings);
